When the article search looks up an affiliate for a course, it can quietly work with substitute values: an empty affiliation id if none was set, and a default brand if there is no course or the course has no brand. Nothing records this, so a wrong or missing affiliate cannot be traced to its cause. Log each substitution with its reason, treating an absent course as less serious than the other two. With detailed logging on, also show how the lookup proceeds and which affiliate type and brand get stored. Keep the affiliation id and address out of the logs. Results must not change.

The course branch of emit prepares two inputs for the affiliate lookup, and both can be replaced without a trace. A null userID becomes an empty string through a conditional expression, and a null course or a null brand both end in the same assignment of the default brand. The lookup then runs as if those values had been supplied. Someone looking at an unexpected affiliate on screen has no way to tell whether the lookup answered badly or was asked the wrong question.

The brand condition is the more awkward of the two. It joins courseEntity == null and a null getBrand() with an or, so by the time the body runs the two causes are one. They do not mean the same thing. A course-less lookup looks like an ordinary situation, since the branch explicitly tolerates it, whereas a course that exists but carries no brand is probably incomplete data. I want to report them differently, so I split the condition: the null course gets the default brand and an INFO message, and the brandless course gets the same default and a WARNING. getBrand() is still called once for a non-null course and never for a null one.

The missing affiliation id also gets a WARNING, because the existing comment ties it to setAffiliationId never having been called, which is most likely an ordering mistake in whatever sets up the view model. I turn the conditional expression into an if so that the message sits beside the replacement. The value passed on is still the empty string.

Take a null course together with a null id. Today userID becomes the empty string, brand becomes the default, and nothing is said. With the new lines the two values are identical, and the log holds a warning about the id followed by an info line about the absent course. Now take a course whose getBrand() returns null while the id is set. Today that ends with the same brand as the null course and cannot be told apart from it; afterwards there is a single warning saying that the course has no brand. A course with a brand and a set id produces neither message.

Knowing the inputs only helps if I can also follow what happens next, so I log the progress of the lookup at FINE. One message comes just before collect, another says whether collect suspended or finished directly, and a third comes from the affiliate branch once the new state has been handed to mutableStateFlow. To log the two outcomes of collect I replace the conditional return with an if. COROUTINE_SUSPENDED is still returned as it is, and any other result still gives Unit.INSTANCE. The continuation goes straight into collect, so this method does not run again after a suspension. The message therefore says only that collection suspended, and claims nothing about how it ends.

I considered catching exceptions around collect to log failures and then rethrow them. That would see only what is thrown before the first suspension, and it could also report ordinary coroutine cancellation as if it were an error. A partial and noisy signal is worse than none here, so exceptions pass through exactly as they do now.

For the logger I use java.util.logging, which needs no new dependency. Its usual default threshold is INFO, so the substitutions should appear without any setup while the FINE messages stay silent. The FINE messages that join strings before a lookup or after storing are guarded with isLoggable. The id and the address could identify a person, so no message contains them; type and brand are enough for diagnosis, though I should check that the type's toString() does not print anything personal.

The course branch is entered through an emitter built with branch 2, and that construction keeps working because the constructor is untouched. A test should attach a handler to the logger and pin the level and count of messages for a null course, a brandless course and a null id, and confirm silence at INFO and above when everything is present. It should also check that a set id never shows up in any message, and that both the suspended marker and Unit are still returned as before.

@@ -20,6 +20,8 @@
 import c60.k_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,12 @@
 import dallera.mapping.DalleRaStatusHolder;
 
 public final class ArticlesEmitter implements FlowCollector {
+    /**
+     * Replaced lookup inputs are logged at INFO or WARNING, the progress of a lookup at FINE. The
+     * affiliation id and the affiliate's address are left out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticlesEmitter.class.getName());
+
     /**
      * 0 for article lists, 1 for affiliates, anything else for courses. A value of the wrong type
      * for the branch fails its cast.
@@ -73,6 +81,9 @@
                 currentState = SupportCenterSearchState.copy(currentState,
                         false, null, null, null, address2, false, null, 447);
                 mutableStateFlow.k(null, currentState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Affiliate stored, type: " + type + ", brand: " + brandAdress);
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -81,11 +92,22 @@
                 DalleRaStatusHolder dalleRa = viewModel3.courseSource;
                 String userID = viewModel3.affiliationId;
                 // An affiliation id never set through setAffiliationId is passed on as "".
-                userID = (userID == null) ? "" : userID;
+                if (userID == null) {
+                    LOGGER.warning("No affiliation id set, affiliate lookup uses an empty one");
+                    userID = "";
+                }
 
-                // A missing course or brand falls back to Brand.BRAND_BELSAREL.
-                if (courseEntity == null || (brand = courseEntity.getBrand()) == null) {
+                // A missing course or brand falls back to Brand.BRAND_BELSAREL. The two cases are
+                // kept apart because only a course without a brand is unexpected.
+                if (courseEntity == null) {
                     brand = Brand.BRAND_BELSAREL;
+                    LOGGER.info("No course given, affiliate lookup uses brand " + brand);
+                } else {
+                    brand = courseEntity.getBrand();
+                    if (brand == null) {
+                        brand = Brand.BRAND_BELSAREL;
+                        LOGGER.warning("Course has no brand, affiliate lookup uses brand " + brand);
+                    }
                 }
                 dalleRa.getClass();
 
@@ -99,12 +121,21 @@
                 y_2 flowOp = new y_2(new l_2(flowNode),
                         new ArticlesErrorLambda(viewModel3, null, 1));
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Collecting the affiliate for brand " + brand);
+                }
                 // Each affiliate the flow produces goes to case 1 of a new emitter for the same
                 // view model.
                 object = flowOp.collect(new ArticlesEmitter(viewModel3, 1), flowArticles);
                 // If collect suspended, the suspension marker is returned so the caller suspends
-                // too; otherwise the emit has finished and Unit is returned.
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+                // too; otherwise the emit has finished and Unit is returned. After a suspension
+                // this method is not resumed, so the end of the collection is not logged.
+                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    LOGGER.fine("Affiliate collection suspended");
+                    return object;
+                }
+                LOGGER.fine("Affiliate collection finished without suspending");
+                return Unit.INSTANCE;
         }
     }
 }
